A colour picked on the bar is lost when the fragment is recreated, for example on rotation. The circle comes back in the starting colour, although the user already chose another. The saved state should hold the colour the circle currently shows.

The fragment keeps its colour in `randomColor` and writes that field into the bundle in `onSaveInstanceState`. The field is set only in two ways: by the constructor, by the saved state in `onCreateView`, and never again. When the user drags the bar, `onColorChange` paints the circle with `circle.setColor(color)` and reports the hex through `onResult`. It does not touch `randomColor`. So the value saved on recreation is always the starting colour.

For example, if the fragment starts with "FF8800" and the user moves the bar to 0xFF00A0FF, the bundle today still gets "FF8800". After rotation the circle is orange again. The same staleness hits the activity, which calls `pickMood.updateCircleColor(currentMoodColor)`. That passes through `updateCircleColor(String)` into `updateCircleColor(int)`, and the field never learns of it either.

I want one point that every repaint passes through, and `updateCircleColor(int)` is the natural one. The String overload already delegates to it. I will have it record the colour as six-digit hex with the existing `colorIntToHex`, which is exactly the form `updateCircleColor(String)` parses back. Then `onColorChange` calls `updateCircleColor(color)` instead of `circle.setColor` directly.

I prefer this to assigning `randomColor` only inside the listener, because that would leave the activity's repaint path stale. With the change, the example above saves "00A0FF", and recreation paints the circle blue. `onResult` still receives the same hex on every step. The first paint in `onCreateView` goes through the String overload and then the int overload. It re-stores the same value in normalised upper-case form, which is harmless.

A test should pin down two things. First, after a bar change, `onSaveInstanceState` puts the new hex under the colour key. Second, a call to `updateCircleColor` with a String is reflected there too. I will also reword the save comment so it says the current colour is saved, not the starting one.

@@ -54,8 +54,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the colour so that the no-argument constructor path can restore it in
-        // onCreateView.
+        // Saves the colour the circle currently shows, including one picked on the bar, so that
+        // the no-argument constructor path can restore it in onCreateView.
         outState.putString(KEY_RANDOM_COLOR, randomColor);
     }
 
@@ -91,6 +91,9 @@
 
     public void updateCircleColor(int color){
         circle.setColor(color);
+        // Keeps the saved colour in step with what the circle shows, in the hex form that
+        // updateCircleColor(String) accepts after recreation.
+        randomColor = colorIntToHex(color);
     }
 
     public void updateCircleColor(String colorString){
@@ -140,7 +143,7 @@
         colorBar.setOnColorChangeListener(new ColorBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int color) {
-                circle.setColor(color);
+                updateCircleColor(color);
                 // Reports on every colour step, not only on release.
                 onResult(colorIntToHex(color));
             }
